The chart-data code in LineChartLayout has piled up awkward constructs that make it harder to read and change than it needs to be. The three-curve comparison chart styles each curve in its own copy-pasted block, so changing a line width or curve mode means editing three places. There is also a null check that can never fail, a list that is allocated and then thrown away, and axis labels built by gluing numbers onto empty strings. Tidy these so the code says what it means. Every label, colour, style and plotted value must stay exactly as it is today.

The class wraps an MPAndroidChart LineChart and has two data paths. One plots three monthly comparison curves, and one plots a single filled cash curve per day of a cycle. Its behaviour is fine. The trouble is that several spots in those paths use idioms that hide intent or repeat themselves. I want to replace those idioms with plain equivalents and leave every visible result alone.

The largest case is the first-call branch of setData_lineChart_for_three. It builds incomeSet, costSet and costLast in three blocks that differ only in the entry list, the string resource used for the legend name, and one hex colour. Each block parses its colour twice, once for setColor and once for setCircleColor. Each then sets the same line width of 2f, circle radius of 3f, fill alpha of 65, drawn circles and CUBIC_BEZIER mode. Blank lines are scattered unevenly between the calls, so the blocks look different even though they are not. A reader has to diff them by eye to see that, and anyone changing the shared style has to repeat the change three times and hope none gets missed.

I plan to fold that into one private helper. It takes the entry list, the string resource id and an int colour, creates the LineDataSet with the resolved resource string as its label, and applies the shared settings in the same order the blocks use now. The branch becomes three calls, one per curve, with the hex strings passed through Color.parseColor at the call site. The LineData constructor call and the value text colour and size that follow stay as they are, so the chart receives the same three sets in the same order: income at index 0, cash at 1, surplus at 2. The reuse branch depends on that order when it casts getDataSetByIndex(0), (1) and (2), so keeping the order matters.

I also considered folding plotCashLine's dataset setup into the same helper. I am not doing that. The cash curve uses a line width of 1f, a radius of 2f, a fill colour or gradient drawable, a highlight colour and a marker text colour. It shares almost nothing with the comparison curves, and forcing both into one helper would need a pile of parameters or flags. That would be worse than either copy.

In plotCashLine the method already returns early when list is null or empty. The loop below it is still wrapped in if (list != null), which can never be false at that point and only suggests to the reader that a null might get through. I am removing that guard. The loop body stays the same: it adds an Entry with the index as x and getCash as y. I am also normalising the stray spaces inside the Entry call.

In setData_lineChart_UserSheetInfoClass_before_formatTime, records is assigned a fresh ArrayList and then overwritten on the very next line by DateHelper.buildDaySheetInfos. The first allocation is never read. It reads like a leftover from an earlier shape of the method, so I am dropping it. The field ends up holding exactly what it holds today, the list returned by buildDaySheetInfos, which mergeCashByTime then replaces with the merged list.

The axis formatters make up the remaining places. The initView formatter builds its label as "" + (((int) value) + 1). The month formatter in applyLegendStyle does ""+(((int)value)+1) followed by the month string. configureDayAxis has an if/else with two returns, each concatenating a number onto an empty string. The empty-string prefix is the old trick for turning an int into a String, and String.valueOf says the same thing directly. For the month label I keep the explicit String.valueOf before appending the resource string. Writing (int) value + 1 + text happens to work by left-to-right evaluation, but it is exactly the kind of expression people misread. In configureDayAxis the wrap rule fits cleanly into one conditional expression inside String.valueOf, and that keeps the formatter to a single return.

Some concrete values show the labels are unchanged. In the initView formatter an x value of 11.0 gives "" + 12, which is "12" today. After the change it gives String.valueOf(12), also "12". Under applyLegendStyle, a value of 0.0 today yields "1" plus the month resource, and afterwards it yields the same. In configureDayAxis, take beginOfMonth 25 and daysInMonth 31. Value 6 gives 31, which is not greater than 31, so the label is "31" both before and after. Value 7 gives 32, which exceeds 31, so today's if branch returns "1", and the conditional picks 32 - 31 = 1 and returns "1" as well. The comparison stays strictly greater-than, so a _value equal to daysInMonth is never wrapped.

The formatters still read beginOfMonth and daysInMonth at label time, because the conditional references the fields, not copies. The comment in configureDayAxis that says they are read at label time therefore stays true. The initView comment about 0-based positions and the applyLegendStyle comment about month labels also remain accurate.

For edge cases, the helper is only reached on the first call, when the chart has no data. The reuse branch still only swaps values, so styling from the first call persists just as the class comment says. A null list passed to setData_lineChart_for_three still leaves the three entry lists empty, and the helper receives empty lists just as the LineDataSet constructors do now. Color.parseColor receives the same literal hex strings, so there is no new failure mode. Nothing public changes name or signature. MonthComparePresenter calling applyLegendStyle and setData_lineChart_for_three, and AccountBillFragPresenter calling the cash-plot method, get the same behaviour.

A test should pin down the formatter strings for a few values, particularly the wrap boundary: value 6 and value 7 with a start of 25 in a 31-day month, and value 0 under the month formatter. It should also check that after the first setData_lineChart_for_three call the chart holds three sets in income, cash, surplus order. Each set should have the expected label from its resource, colour, circle colour, line width 2f, radius 3f, fill alpha 65 and cubic mode. A second call should replace values without touching any of that. For the cash path, an empty list should leave the chart's previous data in place, and a populated list should produce one entry per day.

@@ -116,7 +116,7 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // x values are 0-based positions, so index 0 is labelled "1" and index 11 is
                 // labelled "12".
-                return "" + (((int) value) + 1);
+                return String.valueOf((int) value + 1);
             }
         });
     }
@@ -153,7 +153,7 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Index 0 is labelled "1" followed by the month string resource, index 1 by "2",
                 // and so on.
-                return ""+(((int)value)+1)+context.getResources().getString(R.string.month);
+                return String.valueOf((int) value + 1) + context.getResources().getString(R.string.month);
             }
         });
         setHighHeight();
@@ -197,41 +197,9 @@
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            LineDataSet incomeSet = new LineDataSet(inValues, context.getResources().getString(R.string.income));
-
-            incomeSet.setColor(Color.parseColor("#40c1aa"));
-            incomeSet.setCircleColor(Color.parseColor("#40c1aa"));
-            incomeSet.setLineWidth(2f);
-            incomeSet.setCircleRadius(3f);
-            incomeSet.setFillAlpha(65);
-            incomeSet.setDrawCircles(true);
-            incomeSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            LineDataSet costSet = new LineDataSet(outValues, context.getResources().getString(R.string.cash));
-
-            costSet.setColor(Color.parseColor("#ff5a5b"));
-            costSet.setCircleColor(Color.parseColor("#ff5a5b"));
-
-            costSet.setLineWidth(2f);
-            costSet.setCircleRadius(3f);
-
-            costSet.setFillAlpha(65);
-
-            costSet.setDrawCircles(true);
-            costSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            LineDataSet costLast = new LineDataSet(surValues, context.getResources().getString(R.string.last));
-
-            costLast.setColor(Color.parseColor("#41a1db"));
-            costLast.setCircleColor(Color.parseColor("#41a1db"));
-
-            costLast.setLineWidth(2f);
-            costLast.setCircleRadius(3f);
-
-            costLast.setFillAlpha(65);
-
-            costLast.setDrawCircles(true);
-            costLast.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            LineDataSet incomeSet = createCompareCurve(inValues, R.string.income, Color.parseColor("#40c1aa"));
+            LineDataSet costSet = createCompareCurve(outValues, R.string.cash, Color.parseColor("#ff5a5b"));
+            LineDataSet costLast = createCompareCurve(surValues, R.string.last, Color.parseColor("#41a1db"));
 
             LineData data = new LineData(incomeSet, costSet, costLast);
             //设置数据点文本的颜色
@@ -241,6 +209,22 @@
         }
 
         chart.invalidate();
+    }
+
+    /**
+     * Builds one curve of the three-curve comparison chart; all three share the same line,
+     * circle, fill and cubic styling and differ only in values, legend name and colour.
+     */
+    private LineDataSet createCompareCurve(ArrayList<Entry> values, int labelRes, int color) {
+        LineDataSet set = new LineDataSet(values, context.getResources().getString(labelRes));
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setFillAlpha(65);
+        set.setDrawCircles(true);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return set;
     }
 
     /**
@@ -258,11 +242,10 @@
         if(list == null || list.size() ==0) return;
         ArrayList<Entry> values = new ArrayList<>();
 
-        if (list != null)
-            for (int i = 0; i < list.size(); i++) {
-                // x is the day's index from the cycle start and y is its cash value.
-                values.add(new Entry( i, (float)  list.get(i).getCash()));
-            }
+        for (int i = 0; i < list.size(); i++) {
+            // x is the day's index from the cycle start and y is its cash value.
+            values.add(new Entry(i, (float) list.get(i).getCash()));
+        }
 
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
@@ -366,7 +349,6 @@
         // calendar months.
         long beginDay = DateHelper.getCycleStartMillis(time);
         long lastDay = DateHelper.getCycleEndMillis(time);
-        records = new ArrayList<>();
         records = DateHelper.buildDaySheetInfos(new Date(beginDay), new Date(lastDay));
 
         //每月的坐标轴,显示月日
@@ -404,11 +386,7 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int _value = ((int) value) + beginOfMonth;
-                if (_value > daysInMonth) {
-                    return "" + (_value - daysInMonth);
-                } else {
-                    return "" + _value;
-                }
+                return String.valueOf(_value > daysInMonth ? _value - daysInMonth : _value);
             }
         });
     }
